Labels can be looked up by name or display number, but not by the channels that carry them. There is no way to ask which labels a given channel has, or which labels no channel uses, without loading every label and sorting it out in memory. Deleting is also blind: a label goes even while channels are still linked to it. We want to look up a channel's labels with full channel counts and lists, list unused labels, and delete a label only if it is unused. Existing lookups and the plain delete must keep their results.

The data access class already knows about the link between labels and channels, but only in one direction. The query method starts from pay_label and reports, for each label, how many channels carry it and which ones. Nothing lets a caller start from a channel, and nothing lets a caller ask for the labels that no channel carries. The only text filters I see there are on the label itself, and the one next to the grouping step is a partial match on label_show_no.

The gap matters most at deletion. The delete method runs a single statement on pay_label whose only condition is label_no = ?. It never consults channel_label, so its return value cannot tell the caller that the label was still in use. Whether the database has a foreign key that would stop such a delete still has to be checked; the statement itself makes no such check.

PayLabServiceImpl calls query, queryLabel, insert, update and delete, each with one request object. Those five signatures therefore stay exactly as they are, and the new abilities arrive as further public methods. I leave the plain delete alone in particular, because silently turning a successful delete into a return value of 0 would surprise whoever relies on it today.

For the lookup by channel, the tempting solution is one more WHERE condition on the joined link table, such as b.channel_no = ?. That is wrong here. The joined rows feed the count and the lists, so dropping all but one channel's rows also drops the other channels from the result. The label would be found, but it would claim to belong to a single channel.

Take label L1 linked to channels C1 and C2, L2 linked to nothing, and L3 linked to C2. With no text filter, query gives L1 with 2 channels, L2 with 0 and L3 with 1. Asking for the labels of C1 through a condition on b would return L1 with 1 channel and only C1 in its list. With an EXISTS test on a separate alias of channel_label, the answer is L1 with 2 channels, C1 and C2, which agrees with what query says about the same label.

So the EXISTS form it is, correlated on a.label_no and bound to the channel number. It decides only whether a label is kept and leaves the joined rows untouched. It also cannot multiply rows: if a channel is linked twice to the same label, EXISTS is still simply true. The condition comes after the name and display number filters, so its argument is appended to args after theirs and the placeholders stay in step.

I move the body of query into a private method that takes an optional channel number, and let query pass null. The statement for query is then built from the same pieces as before, with the same arguments, grouping and ordering. The by-channel variant shares all of it, so its rows come back ordered by label_no as well and are mapped in the same way. A copied statement would work on day one and drift later.

Null as the marker for no restriction creates one trap. If a caller of the by-channel lookup passes a null channel number, it must not fall through to the unrestricted query and receive every label. The public method therefore checks the number first and returns an empty list when it is null or empty. An unknown but non-empty number needs no special care, because EXISTS finds no link and no label qualifies.

For unused labels the full rows are pointless: every one of them would show 0 channels and null lists. The lighter shape that queryLabel returns fits better, with label_no, label_name and label_show_no only. I give queryLabel's body a condition parameter, pass an empty string from queryLabel and a NOT EXISTS test from the new method. The optional exact name filter then applies to both. For queryLabel the only difference in the statement is one space less before the name condition, which has no meaning in SQL.

The row mapper in that method is an anonymous class created on every call. It holds no state, so I lift it into a constant next to the logger. This shortens the shared method to the part that matters, the statement and its arguments, and the note about which fields are set moves along with the mapper. Its three setter calls stay as they are, so each PayLabel from queryLabel is filled exactly as before.

The safe delete uses the same NOT EXISTS text as the listing. Both statements name pay_label without an alias, so the fragment can refer to pay_label.label_no in either of them. Sharing it means that the two agree on what unused means: a label that the listing offers is one that the delete accepts, as long as nobody links it in between. The definition is the absence of any channel_label row with that label number.

I do not want a separate count followed by a delete in Java, because a link could be created between the two calls. Putting the condition into the DELETE keeps the decision and the removal in one statement. In the example, the guarded delete returns 0 for L1 and leaves it in place, and returns 1 for L2. The plain delete sends only the label_no condition, so it matches L1's row just as it matches L2's.

A return value of 0 from the guarded delete is ambiguous: either the number is unknown or a channel still carries the label. I accept that, because the other write methods also report an affected row count, and a caller who needs the distinction can look the label up. The ambiguity belongs in the method's comment. The plain delete's comment should also say that it ignores links, and the header needs to cover the new methods.

Tests should use the three-label setup. They should pin that the lookup for C1 returns L1 with both channels, that C2 returns L1 and L3 in that order, and that a null or empty channel number returns nothing. A combined display number filter checks the argument order. The unused listing should give only L2, with and without its exact name, and the guarded delete should leave L1 and remove L2. Finally, query and queryLabel should return all three labels when no filter is set.

@@ -1,8 +1,10 @@
 /*
  * Reads and maintains pay_label rows in the gateway database. query returns labels with counts and
  * lists of the channels linked through channel_label, filtered by partial name or display number.
- * queryLabel returns only the three identifying columns, filtered by exact name. insert, update
- * and delete each change one label by label_no and return JdbcTemplate's affected row count.
+ * queryByChannel returns the same rows for the labels that one channel carries. queryLabel and
+ * queryUnlinkedLabel return only the three identifying columns, filtered by exact name, the
+ * latter only for labels that no channel carries. insert, update, delete and deleteUnlinked each
+ * change one label by label_no and return JdbcTemplate's affected row count.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -27,7 +29,45 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(PayLabDao.class);
 	
+	// Keeps only labels without any channel_label row. It fits statements that use pay_label
+	// without an alias and already have a WHERE clause.
+	private static final String UNLINKED = " and not exists (SELECT 1 FROM channel_label b"
+			+ " WHERE b.label_no = pay_label.label_no)";
+	
+	// Only label_no, label_name and label_show_no are set on each PayLabel; other fields stay
+	// unset.
+	private static final RowMapper<PayLabel> LABEL_MAPPER = new RowMapper<PayLabel>() {
+		@Override
+		public PayLabel mapRow(ResultSet rs, int rowNum) throws SQLException {
+			
+			PayLabel payLabel = new PayLabel();
+			
+			payLabel.setLabelName(rs.getString("label_name"));
+			payLabel.setLabelShowNo(rs.getString("label_show_no"));
+			payLabel.setLabelNo(rs.getString("label_no"));
+			
+			return payLabel;
+		}
+	};
+	
 	public List<PayLabel> query(PayLabQueryRequest object){
+		
+		return queryWithChannels(object, null);
+	}
+	
+	// Returns the labels that the given channel carries, narrowed by the same text filters as
+	// query. Each label still counts and lists all of its channels, not just the given one.
+	public List<PayLabel> queryByChannel(PayLabQueryRequest object, String channelNo){
+		
+		// Without a channel there is nothing to match; null must not reach the unrestricted query.
+		if(StringUtils.isEmpty(channelNo)){
+			return new ArrayList<PayLabel>();
+		}
+		return queryWithChannels(object, channelNo);
+	}
+	
+	// A null channelNo means no restriction by channel.
+	private List<PayLabel> queryWithChannels(PayLabQueryRequest object, String channelNo){
 		
 		// The left joins keep labels with no channel, and such a label gets 0 channels and a null
 		// channel_no and channel_name. DISTINCT stops a channel linked twice from being counted or
@@ -57,6 +97,13 @@
     	   sql.append(" and a.label_show_no like ?");
     	   args.add("%" + object.getLabelShowNo() + "%");
        }			               
+       if(channelNo != null){
+    	   
+    	   // A condition on the joined b would cut the count and the lists down to this channel,
+    	   // so the link is tested on its own alias.
+    	   sql.append(" and exists (SELECT 1 FROM channel_label d WHERE d.label_no = a.label_no and d.channel_no = ?)");
+    	   args.add(channelNo);
+       }
                // Grouping by label_no gives one row per label for the aggregates, and ordering by
                // it keeps the result order stable across calls.
                sql.append(" GROUP BY a.label_no" ); 
@@ -68,9 +115,15 @@
 	
 	public List<PayLabel> queryLabel(PayLabQueryRequest object){
 		
+		return queryIdentity(object, "");
+	}
+	
+	// condition is empty or a fixed SQL fragment that starts with " and".
+	private List<PayLabel> queryIdentity(PayLabQueryRequest object, String condition){
+		
 		StringBuffer sql = new StringBuffer("SELECT label_no,label_name,label_show_no from pay_label where 1=1 ")
 				
-				               .append(" ");
+				               .append(condition);
        List<Object> args = new ArrayList<Object>();
        if(!StringUtils.isEmpty(object.getLabelName())){
     	   
@@ -78,25 +131,18 @@
     	   args.add(object.getLabelName());
        }			               
 		logger.info("query pay_label "+sql.toString());
-		// Only label_no, label_name and label_show_no are set on each PayLabel; other fields stay
-		// unset.
-		return jdbcTemplate.query(sql.toString(),args.toArray(),new RowMapper<PayLabel>() {
-			@Override
-			public PayLabel mapRow(ResultSet rs, int rowNum) throws SQLException {
-				
-				PayLabel payLabel = new PayLabel();
-				
-				payLabel.setLabelName(rs.getString("label_name"));
-				payLabel.setLabelShowNo(rs.getString("label_show_no"));
-				payLabel.setLabelNo(rs.getString("label_no"));
-				
-				return payLabel;
-			}
-		});
+		return jdbcTemplate.query(sql.toString(),args.toArray(),LABEL_MAPPER);
 		
 	}
 	
 	
+	
+	// Returns the labels that no channel carries, with the same optional exact name filter and
+	// the same three columns as queryLabel.
+	public List<PayLabel> queryUnlinkedLabel(PayLabQueryRequest object){
+		
+		return queryIdentity(object, UNLINKED);
+	}
 	
 	public int insert(PayLabQueryRequest object){	
 		
@@ -131,10 +177,20 @@
 		return jdbcTemplate.update(sql.toString(), new Object[]{object.getLabelShowNo(),object.getLabelName(),object.getRemark(),object.getLabelNo()});
 	}
 	
+	// Deletes the label only if no channel carries it, with the check inside the statement.
+	// Returns 0 when no label has the given number and also when a channel is still linked.
+	public int deleteUnlinked(PayLabQueryRequest object){
+		
+		StringBuffer sql = new StringBuffer(" DELETE FROM pay_label  WHERE label_no = ?")
+				                 .append(UNLINKED);
+		return jdbcTemplate.update(sql.toString(), new Object[]{object.getLabelNo()});
+	}
+	
 	public int delete(PayLabQueryRequest object){
 		
 		StringBuffer sql = new StringBuffer(" DELETE FROM pay_label  WHERE label_no = ?");
-		// Returns 0 when no label has the given number.
+		// Returns 0 when no label has the given number. The statement does not look at
+		// channel_label; deleteUnlinked does.
 		return jdbcTemplate.update(sql.toString(), new Object[]{object.getLabelNo()});
 
 
